The deposit withdrawal screen validates amounts by comparing strings, which breaks in several ways. A balance passed with decimals, such as "6000.00", crashes the screen as soon as the button is pressed. An amount typed with leading zeros is rejected as exceeding the balance, or, when it is all zeros, goes out as a real request. Amounts should be read as numbers, and any balance that cannot cover even one 2000 step should be refused straight away. The screen should also show how much can actually be withdrawn. Every valid request should carry a clean whole number.

The click handler checks the typed amount against the balance by text before it parses anything. It asks whether `money` is empty or literally "0", whether `cash` is literally "0", and whether `cash` has more characters than `money`. Only after that does it call `Integer.parseInt(money)` and `Integer.parseInt(cash)`, and of those two only the second is inside a try. The field comment says this outright: the balance is "kept as text and compared as text before any parsing".

That design causes three kinds of wrong results. First, the balance comes from an intent extra, and the only parse of it is the unguarded `Integer.parseInt(money)`. Take a balance of "6000.00" and a typed cash of "4000". The length check passes, because 4 is not more than 7, and then `parseInt("6000.00")` throws a NumberFormatException that nothing catches. The activity crashes. Second, the length comparison is not a magnitude comparison. With money "6000" and cash "05000", cash is longer, so the user is told "保证金余额不足，无法提取" even though 5000 is below the balance. The real reason to reject that input is that it is not a multiple of 2000. Third, the zero check only catches the exact string "0". With money "6000" and cash "0000", every text check passes, `cashs` parses to 0, `num` is 6000 and `0 % 2000 == 0`. So `depositfetchMoney("0000")` is sent, which is a request to withdraw nothing, and the raw text goes out as typed.

I want to drop the text comparisons completely and validate on numbers. I'll parse the balance once, in `initData`, into a `BigDecimal balance` field. The click handler then works from that value instead of re-parsing `money` on every press. I choose `BigDecimal` over `int` or `double` because the extra may carry a fractional part. With `BigDecimal`, "6000.00" compares exactly with 6000 and there is no floating-point rounding to reason about. The `money` string stays only for display, so the "可用余额…元" label still shows what the caller passed, including "null" when there is no extra, just as it does today.

A small private `parseAmount` helper returns null for empty or non-numeric text. I use it for both the extra and the typed amount, so there is only one place that decides what counts as a number. The step of 2000 appears three times in the current logic, as the modulus and inside two toast texts. I hold the modulus as a `BigDecimal` constant so that `remainder` and the maximum calculation share it. I leave the toast text alone, because user-facing messages must not change.

The new handler runs its checks in this order. First, an empty trimmed input gives "请输入要提取的金额", as before. Next, a balance that is missing, unreadable, or below one 2000 step gives "保证金余额不足，无法提取". Then a typed value that is not a number gives "请输入2000整数倍", which matches the current NumberFormatException branch. A value of zero or less gives "请输入要提取的金额". A value above the balance gives "您提取的保证金多于余额". A value that leaves a remainder against 2000 gives "请输入2000整数倍". Anything that passes all of these is sent.

Keeping this order means the over-balance message still wins over the multiple-of-2000 message, as the current `num >= 0` nesting does. Each check returns early rather than building the long else-if chain again.

Two results change for the user, and both are deliberate. A balance between 0 and 2000, say "1500" with cash "1500", now gets the insufficient-balance toast immediately. Today it gets "请输入2000整数倍", but no input could ever succeed there. Also, an amount larger than the balance always gets "您提取的保证金多于余额" now. Today some of those cases get the insufficient-balance message, depending only on how many characters were typed.

For the request itself, I send `cashAmount.setScale(0).toPlainString()` instead of the raw text. Once the remainder against 2000 is zero, the value is an integer, so `setScale(0)` cannot need rounding and cannot throw. Inputs such as "04000" or "4000.00" then go out as "4000". The value is the same kind of plain whole-number string that a well-formed input already produces today. The server sees the same format, only without stray zeros. I update the comment above the call, because "sent as typed" will no longer be true.

The feature half of this work is showing the withdrawable maximum. Only multiples of 2000 up to the balance are allowed, so the user cannot read the real limit from "可用余额6500元". I compute it as `balance.divideToIntegralValue(FETCH_UNIT)`, then `setScale(0)`, then multiply by the unit. The `setScale(0)` matters because `divideToIntegralValue` keeps a preferred scale taken from the dividend. Without it, a balance of "6500.50" would give "6000.00" instead of "6000". When the balance covers at least one step, the label becomes "可用余额6500元，最多可提取6000元". Otherwise the label keeps its current form, so a missing or tiny balance looks exactly as it does now.

Some edge cases deserve a look. A negative typed amount is a number, so it passes the parse and is then caught by the `signum() <= 0` check. Exponent notation that `BigDecimal` accepts, such as "4e3", is read as 4000 and sent as "4000", which is harmless. A balance with more decimals than cash, such as balance "4000.50" with cash "4000", passes `compareTo` and sends "4000". The existing log line was built from the `int` values. It now prints the two `BigDecimal`s with `toPlainString`, so the debugging output stays about the same.

Outside the handler, a few comments need updating. The field comment on `money` describes text comparison, and that becomes false. The header comment should mention the parsed balance and the maximum shown. The `initData` comment about a missing extra still holds, since a null `money` yields a null `balance` and an insufficient-balance toast. I extend it to cover unreadable values too. The activity is opened by an explicit intent from the auction manager screen. Nothing about the extra's name or type changes, so that caller needs no change.

A test should pin down the cases that motivated this work. Balance "6000.00" with cash "4000" must send "4000" and must not crash. Balance "6000" with cash "0000" must toast "请输入要提取的金额" and send nothing. Balance "6000" with cash "05000" must toast "请输入2000整数倍". Balance "1500" with any non-empty cash must toast "保证金余额不足，无法提取". Balance "6500" must label "最多可提取6000元". Cash "8000" against "6000" must toast "您提取的保证金多于余额".

@@ -1,6 +1,7 @@
 /*
- * Withdrawal form. initData shows the available balance taken from the "money" extra, and the
- * button checks the typed amount against that balance before calling depositfetchMoney. When the
+ * Withdrawal form. initData parses the available balance taken from the "money" extra and shows it
+ * together with the largest amount that can be withdrawn in steps of 2000; the button checks the
+ * typed amount against that balance numerically before calling depositfetchMoney. When the
  * request succeeds, skipActivity opens the success screen and closes this one.
  */
 package com.norrevo.carsourcecompile.main.personal_center.depositmanage.depositfetch;
@@ -15,6 +16,8 @@
 import com.norrevo.carsourcecompile.common.view.FontTextView;
 import com.example.zhihuangtongerqi.R;
 
+import java.math.BigDecimal;
+
 /**
  * 保证金提取
  */
@@ -23,10 +26,17 @@
     private FontEditView mEdit_cashView;
     private FontTextView mAll_cash_view;
     /**
-     * Balance as passed in by the caller's intent, kept as text and compared as text before any
-     * parsing.
+     * Balance as passed in by the caller's intent, kept as text only for display.
      */
     private String money;
+    /**
+     * Balance parsed from {@link #money}; null when the extra is missing or not a number.
+     */
+    private BigDecimal balance;
+    /**
+     * Withdrawals are only allowed in whole steps of this amount.
+     */
+    private static final BigDecimal FETCH_UNIT = BigDecimal.valueOf(2000);
     private FontButtonView mCash_button;
 
     @Override
@@ -47,40 +57,33 @@
                 String cash = mEdit_cashView.getText().toString().trim();
                 if (TextUtils.isEmpty(cash)) {
                     showToast("请输入要提取的金额");
-                } else if (TextUtils.isEmpty(money)) {
+                    return;
+                }
+                // A missing, unreadable, zero or sub-unit balance can never cover a withdrawal.
+                if (balance == null || balance.compareTo(FETCH_UNIT) < 0) {
                     showToast("保证金余额不足，无法提取");
-                } else if (TextUtils.equals(money, "0")) {
-                    showToast("保证金余额不足，无法提取");
-                } else if (TextUtils.equals(cash, "0")) {
+                    return;
+                }
+                BigDecimal cashAmount = parseAmount(cash);
+                if (cashAmount == null) {
+                    showToast("请输入2000整数倍");
+                    return;
+                }
+                if (cashAmount.signum() <= 0) {
                     showToast("请输入要提取的金额");
-                } else if (cash.length() > money.length()) {
-                    showToast("保证金余额不足，无法提取");
+                    return;
+                }
+                // Example: balance 6000 and cash 4000 leave no remainder, so the request is sent.
+                // Cash 3000 is within the balance but leaves a remainder, so it asks for a
+                // multiple of 2000.
+                Log.e("ws", "---money--" + balance.toPlainString() + "--cash==" + cashAmount.toPlainString());
+                if (cashAmount.compareTo(balance) > 0) {
+                    showToast("您提取的保证金多于余额");
+                } else if (cashAmount.remainder(FETCH_UNIT).signum() != 0) {
+                    showToast("请输入2000整数倍");
                 } else {
-                    // Reaching here, both strings are non-empty and cash has no more digits than
-                    // money; a cash amount that is not a whole number asks for a multiple of 2000.
-                    int ismoney = Integer.parseInt(money);
-                    int cashs;
-                    try {
-                        cashs = Integer.parseInt(cash);
-                    } catch (NumberFormatException e) {
-                        showToast("请输入2000整数倍");
-                        return;
-                    }
-                    // Example: money 6000 and cash 4000 give num 2000, and 4000 % 2000 is 0, so
-                    // the request is sent. Cash 3000 gives num 3000 but leaves a remainder, so it
-                    // asks for a multiple of 2000.
-                    int num = ismoney - cashs;
-                    Log.e("ws", "--num- =" + num + "---money--" + ismoney + "--cash==" + cashs);
-                    if (num >= 0) {
-                        if (cashs % 2000 == 0) {
-                            // The trimmed text is sent as typed, not the parsed number.
-                            depositfetchMoney(cash);
-                        } else {
-                            showToast("请输入2000整数倍");
-                        }
-                    } else {
-                        showToast("您提取的保证金多于余额");
-                    }
+                    // Sent as a plain whole number, so "04000" or "4000.00" both go out as "4000".
+                    depositfetchMoney(cashAmount.setScale(0).toPlainString());
                 }
             }
         });
@@ -89,12 +92,38 @@
     @Override
     public void initData() {
         Intent intent = this.getIntent();
-        // Without extras, money stays null, and the click handler then reports an insufficient
-        // balance.
+        // Without extras, or with a value that is not a number, balance stays null, and the click
+        // handler then reports an insufficient balance.
         if (intent.getExtras() != null) {
             money = intent.getStringExtra("money");
         }
-        mAll_cash_view.setText("可用余额" + money + "元");
+        balance = parseAmount(money);
+        if (balance != null && balance.compareTo(FETCH_UNIT) >= 0) {
+            mAll_cash_view.setText("可用余额" + money + "元，最多可提取" + maxFetchable().toPlainString() + "元");
+        } else {
+            mAll_cash_view.setText("可用余额" + money + "元");
+        }
+    }
+
+    /**
+     * Reads an amount given as text; returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest whole multiple of the withdrawal step that the balance covers, e.g. 6000 for 6500.
+     */
+    private BigDecimal maxFetchable() {
+        return balance.divideToIntegralValue(FETCH_UNIT).setScale(0).multiply(FETCH_UNIT);
     }
 
     @Override
